The Url 170 connection recheck is only tested with the server down. Nothing checks that a recheck against a working server keeps Login usable, with a green lamp, the Login button enabled and no Update offered. A recheck that wrongly greys out Login would go unnoticed.

Today `recheckWithTheServerDownShowsTheRedLamp` is the only test that presses `radio_Url_170`. Inside its try block it clicks the radio, takes the next started service from the Login shadow, builds `ConnectionUrl170` with that intent, calls `onHandleIntent` directly and then idles. The port trick and the `hms.url` swap around this exist only to make the check fail, so the red lamp and the disabled `btn_login` are the only outcomes covered. The successful path of the same recheck has no test. It probably reaches the server that `openLogin` reached, since `finally` restores `hms.url` to `server.url()`.

I want a second case that opens Login, runs the same recheck without touching the URL, and asserts what `serverCheckEnablesLoginOrOffersTheUpdate` asserts after the first check. That means `R.drawable.g` for the lamp, `btn_login` enabled and `btn_update` not visible. Copying the four recheck lines into the new test would leave two copies of the synchronous-service dance to keep in step. So I move them into a small instance helper, `recheck170`, and have both tests call it. The comment about running the check synchronously, as `openLogin` does for ConnectionUrl227, moves onto the helper so it stays true. The helper is an instance method because it calls `idle()` from the base class, and I do not assume that method is static.

The down test keeps every assertion and its try/finally, so it stays exactly as strict. Only the body inside the try becomes a single call. The new test relies on `server.released` being 2.2 before each test, as the header comment states. With that setting the recheck must not offer an update. If the released version were higher, the expected result would be the blue lamp instead, which `serverCheckEnablesLoginOrOffersTheUpdate` already covers.

Here is an example. With the server up and released at 2.2, clicking `radio_Url_170` is expected to leave the lamp at `R.drawable.g` and `btn_login` enabled. Today no test would fail if the recheck set `R.drawable.r` and disabled the button. With the new case, that regression fails the lamp assertion.

@@ -76,18 +76,35 @@
 		// reach the server again.
 		System.setProperty("hms.url", "http://127.0.0.1:" + port + "/A-Hms/");
 		try {
-			// This radio starts the ConnectionUrl170 check, which is run synchronously here as
-			// openLogin does for ConnectionUrl227.
-			login.findViewById(R.id.radio_Url_170).performClick();
-			Intent check = shadowOf(login).getNextStartedService();
-			Robolectric.buildIntentService(ConnectionUrl170.class, check).create().get().onHandleIntent(check);
-			idle();
+			recheck170(login);
 		} finally {
 			System.setProperty("hms.url", server.url());
 		}
 		assertTrue(visible(login, R.id.imageView1));
 		assertEquals(R.drawable.r, lamp(login));
 		assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+	}
+
+	@Test
+	public void recheckWithTheServerUpKeepsTheGreenLamp() {
+		Login login = openLogin();
+		recheck170(login);
+		// The recheck reaches the same server as openLogin, so it must leave Login as the first
+		// check did.
+		assertEquals(R.drawable.g, lamp(login));
+		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		assertFalse(visible(login, R.id.btn_update));
+	}
+
+	/**
+	 * Clicks the radio that starts the ConnectionUrl170 check and runs that check synchronously,
+	 * as openLogin does for ConnectionUrl227.
+	 */
+	void recheck170(Login login) {
+		login.findViewById(R.id.radio_Url_170).performClick();
+		Intent check = shadowOf(login).getNextStartedService();
+		Robolectric.buildIntentService(ConnectionUrl170.class, check).create().get().onHandleIntent(check);
+		idle();
 	}
 
 	@Test
